Which column of a report row holds the recipient address is hard-wired today. A three-column row uses the third column and every other row uses the second. A report that keeps the address somewhere else, such as a four-column report with the address in the third or fourth column, either cannot be used or sends its data to whatever sits in the second column.

Callers should be able to choose the recipient column for each report separately. Reports left unconfigured should keep today's behaviour. If a configured column is missing from a report's rows, this should be reported rather than passed over silently.

The class reads several reports and groups their first-column values by recipient address. The recipient is picked in sanitizeData by one expression: when the row has exactly three columns it takes dataRow[2], otherwise dataRow[1]. Column 0 is always the value being grouped. That rule is the whole contract between a report's layout and this class, and nothing lets a caller change it.

The trouble is that the rule depends on row width rather than meaning. A three-column report is assumed to carry its address last. Any wider report is assumed to carry it second. Take a row {"A", "x@y", "z@w", "EXTRA"} whose address is really "z@w". Today it is grouped under "x@y", because its length is 4 and the expression falls back to dataRow[1]. A three-column report whose address sits in the middle column has the mirror problem: {"A", "x@y", "note"} is grouped under "note". Either way the bulletin goes to the wrong key or to a value that is not an address. If StringUtil.isGood accepts the value, it probably goes out as a bad email. The only workaround is to reshape the report itself.

What I want is a per-report choice of recipient column, parallel to the report paths in the same way the parameter maps already are. The class already has that pattern. setReportPaths and setReportParams each take a list, ignore null, and otherwise replace the contents, and pullReportData pairs entry i of each list with report i. A third list of the same shape fits what callers already know. A single global column would be simpler, but the class exists to merge several reports at once, and nothing forces those reports to share a layout. A per-report list is the right grain.

The new setter is setRecipientColumns, taking a List<Integer>. Callers have to call it by name, so it is the one addition I will name in the task's spirit. A null list is ignored, matching the other setters. A null entry, or a report index past the end of the list, means "use the default rule". This matters for compatibility. Every caller that never calls the setter, like the page that today sets paths, params, content key and subject key and then calls process, gets exactly the old expression. I will not make the list as strict as the parameter maps. pullReportData calls paramMaps.get(i) unguarded, in the try and again in the catch's log message, so a short params list throws out of pullReportData and aborts the whole process call. For columns, a short list falls back to the default, through a small getRecipientColumn helper that checks the index against the list size.

Column 0 holds the grouped value, so a recipient column of 0 would group each value under itself, and a negative column makes no sense. The setter rejects any non-null entry below 1 with an IllegalArgumentException. It validates the whole list before clearing the stored one, so a rejected call leaves the previous configuration intact instead of half-replacing it. Throwing at configuration time seems better than silently dropping every row later inside pullReportData, whose catch only logs.

In sanitizeData, the selection moves into a selectRecipient helper. With a null column it evaluates the original expression unchanged: length 3 gives dataRow[2], otherwise dataRow[1]. With a configured column it returns dataRow[column]. sanitizeData gains an Integer recipientColumn parameter, and pullReportData passes getRecipientColumn(i). The outer guard, dataRow != null and dataRow.length >= 2, stays as it is. A configured column is at least 1, so any row long enough to have that column also passes the length-2 guard. The guard never contradicts the new option.

The new failure mode is a configured column that a row does not have. If I index blindly, dataRow[column] throws ArrayIndexOutOfBoundsException. pullReportData's catch then logs the error and abandons the rest of that report, so one short row would lose every later row of the report. Instead, a row whose length is not greater than the configured column is skipped and counted. After the loop, a single warning names the report path, the column and the number of skipped rows. The warning belongs to the option, not to general logging: a wrong column number would otherwise make a report contribute nothing with no sign of why. One warning per report, not per row, keeps the log readable for large reports.

The report path for the message comes from cognosReports.get(index). sanitizeData already receives the index, and this is the same list pullReportData iterates, so no new parameter is needed for the name.

Examples under the new lines. With setRecipientColumns given [2], the four-column row {"A", "x@y", "z@w", "EXTRA"} from report 0 is grouped under "z@w" rather than "x@y". With [1], the three-column row {"A", "x@y", "note"} is grouped under "x@y" rather than "note". With [3] and a report whose rows are all three columns wide, every row counts as short and is skipped. One warning then reports the number of rows and column 3, where today those rows would be grouped under their third column. With no call to the setter, or with [null], both example rows behave exactly as they do today.

The recipient still has to pass StringUtil.isGood before anything is stored. The slot bookkeeping in emailData is untouched: the first-seen recipient still gets noOfTables null slots, and the existing get/add on table at index stays as it is. That code has its own oddities, but it is independent of which column names the recipient, and changing it would alter what createEmailProps receives for existing callers. I leave it alone.

The class header comment describes the call sequence, so it gains a sentence on the optional per-report recipient column and the default rule. The recipientColumns field gets a short comment, as emailData has. The setter's javadoc states the null-list, null-entry, short-list and column-0 rules, so the contract sits where callers look.

Tests should pin down several things. Without the setter, three-column rows take the third column and two- and four-column rows take the second. With a configured column, that column wins regardless of row width. A null entry or a list shorter than the report list falls back to the default for the affected reports. A column of 0 or below makes the setter throw and keeps the earlier columns. A null list keeps the earlier columns. Rows shorter than the configured column are skipped without aborting the rest of the report, while longer rows of the same report are still grouped.

One more case is worth a test: two reports with different recipient columns that resolve to the same address. Both reports should land in the same emailData entry under their own report indexes, which shows the column choice changes only the key lookup and nothing about how values are merged.

The change needs no new imports. The list, the Integer handling, the exception and logger.warn come from the standard library and the log4j Logger the class already holds. No method callers use today changes signature or behaviour. sanitizeData is private, so its added parameter is local to the class.

@@ -3,7 +3,9 @@
  * grouped data to IMRBulletinNotificationUtil, which builds and sends the emails. Callers first
  * set the report paths and a parallel list of parameter maps, where the map at index i goes with
  * report i, plus the content and subject keys, and then call process. The emailData map is shared
- * by all reports read in one process call.
+ * by all reports read in one process call. Callers may also set, per report, the column that holds
+ * the recipient address; a report without such a setting keeps the default choice of the third
+ * column for three-column rows and the second column otherwise.
  */
 package com.prilaro.ext.solutions.notifications;
 
@@ -32,6 +34,10 @@
 	private final Map<String, List<List<String>>> emailData = new HashMap<String, List<List<String>>>();
 	private final List<String> cognosReports = new ArrayList<String>();
 	private final List<Map<String, String[]>> paramMaps = new ArrayList<Map<String, String[]>>();
+	/**
+	 * Recipient column per report index; a missing or null entry selects the default column.
+	 */
+	private final List<Integer> recipientColumns = new ArrayList<Integer>();
 	private String emailContentKey;
 	private String subjectKey;
 
@@ -55,6 +61,24 @@
 		if (paramMaps != null) {
 			this.paramMaps.clear();
 			this.paramMaps.addAll(paramMaps);
+		}
+	}
+
+	/**
+	 * Sets, per report index, the zero-based column holding the recipient address. A null list is
+	 * ignored and keeps the current columns; a null entry, or a report beyond the end of the list,
+	 * uses the default column. Column 0 holds the grouped value and cannot be the recipient column.
+	 */
+	public void setRecipientColumns(final List<Integer> columns) {
+
+		if (columns != null) {
+			for (final Integer column : columns) {
+				if (column != null && column.intValue() < 1) {
+					throw new IllegalArgumentException("Invalid recipient column " + column);
+				}
+			}
+			recipientColumns.clear();
+			recipientColumns.addAll(columns);
 		}
 	}
 
@@ -87,7 +111,7 @@
 			try {
 				final List<String[]> result = CognosUtils.getCognosReportOutput(opSession, cognosReports.get(i),
 						paramMaps.get(i));
-				sanitizeData(result, i, cognosReports.size());
+				sanitizeData(result, i, cognosReports.size(), getRecipientColumn(i));
 			}
 			catch (final Exception e) {
 				logger.error("Error " + e + " while processing report " + cognosReports.get(i) + " with data "
@@ -98,12 +122,19 @@
 
 	}
 
-	private void sanitizeData(final List<String[]> data, final int index, final int noOfTables) {
+	private void sanitizeData(final List<String[]> data, final int index, final int noOfTables,
+			final Integer recipientColumn) {
 
 		if (data != null && data.size() > 0) {
+			int shortRows = 0;
 			for (final String[] dataRow : data) {
 				if (dataRow != null && dataRow.length >= 2) {
-					final String recipient = dataRow.length == 3 ? dataRow[2] : dataRow[1];
+					// A row without the configured recipient column is skipped and counted.
+					if (recipientColumn != null && recipientColumn.intValue() >= dataRow.length) {
+						shortRows++;
+						continue;
+					}
+					final String recipient = selectRecipient(dataRow, recipientColumn);
 					if (StringUtil.isGood(recipient)) {
 						List<List<String>> table = emailData.get(recipient);
 						if (table == null) {
@@ -133,8 +164,27 @@
 					}
 				}
 			}
+			if (shortRows > 0) {
+				logger.warn(shortRows + " rows of report " + cognosReports.get(index) + " have no recipient column "
+						+ recipientColumn + " and were skipped");
+			}
 		}
 
 	}
 
+	private Integer getRecipientColumn(final int index) {
+		return index < recipientColumns.size() ? recipientColumns.get(index) : null;
+	}
+
+	/**
+	 * Without a configured column, three-column rows use the third column and other rows the second.
+	 */
+	private String selectRecipient(final String[] dataRow, final Integer recipientColumn) {
+
+		if (recipientColumn == null) {
+			return dataRow.length == 3 ? dataRow[2] : dataRow[1];
+		}
+		return dataRow[recipientColumn.intValue()];
+	}
+
 }
